When photos are selected for deletion and the list reloads in the meantime, for example after the screen is locked and unlocked or the sorting changes, the selection can point at different photos. Confirming the dialog then deletes the wrong files, or crashes. Photos the user picked must be the ones deleted, so the grid should stay as it is while a selection is active and catch up once the selection is deleted or cancelled. Deleted photos must not reappear from that catch-up. Also, deleting the last photo should show the empty placeholder immediately instead of a blank grid.

The delete path in removeClicked works from adapter.selectedPositions, which are plain indexes. When the user confirms, each index is looked up in adapter.images, and whatever item is there at that moment goes to remove. That is only correct if the list at confirmation time is the list on which the user made the selection.

Nothing in the fragment guarantees that. The observer in bind assigns every emission of viewModel.images straight to adapter.images, without looking at the edit mode. Emissions are easy to trigger during a selection, because onResume sends a signal to getImages on every resume and so does every change of sortingLiveData. Locking and unlocking the phone with a few photos selected is therefore enough to start a reload.

Take a list with the paths a.jpg, b.jpg and c.jpg, where the user selects position 1, which is b.jpg. While the app is in the background a new photo n.jpg arrives, and the reload yields n.jpg, a.jpg, b.jpg, c.jpg. With the present lines the observer installs that list, position 1 now means a.jpg, and confirming the dialog removes a.jpg from the device while b.jpg stays. If instead the new list is shorter than a selected position, the lookup throws an index exception.

It is possible that the images setter in the adapter clears the selection, and that should be checked. Even then the outcome would be poor: the user's selection would vanish while the host still shows its edit mode, since the observer does not tell the listener anything. Either way, the fragment should not swap the list underneath an active selection.

I considered three remedies. The first is to skip the reload in onResume while edit mode is on, but a reload that was requested earlier can still finish later, and the sort observer would need the same check. The second is to translate the selected positions to the new list by path, which means writing into selectedPositions from outside the adapter. The fragment only reads that collection, and I do not want to rest the fix on how the adapter maintains it. The third is to end edit mode whenever a list arrives, which is safe but throws away the user's work.

Holding the new list back is the option that fits these lines best. All lists come through one observer, so a single check of adapter.isEditMode there covers resumes, sort changes and reloads already under way. The list does not have to be stored a second time, because the LiveData keeps its latest value. A boolean, hasPendingImages, is enough to remember that this value has not reached the adapter. If several reloads finish during one selection, only the newest one matters, and that is the one the LiveData holds.

The held list has to be applied when edit mode ends. In this fragment that happens in two places: the positive button of the dialog and backClicked. Both set adapter.isEditMode to false and then call showPendingImages, which does nothing unless a list is waiting. In the ordinary case without a reload, backClicked therefore does exactly what it does today.

The delete path needs more care, because the waiting list may have been loaded before the files were removed and would then still contain them. So the handler first turns the positions into items, then removes the files, ends edit mode, installs the waiting list, and only then takes the deleted items out of adapter.images. In the example, b.jpg is resolved from the old list, the waiting list of four goes in, and the grid ends up with n.jpg, a.jpg and c.jpg.

Taking items out by object, as the present code does, is not dependable across two loads. The reloaded list probably contains new FileManagerItem instances, and whether they are equal to the old ones depends on that class. The path is what remove already uses to identify the file, so I match on a set of removed paths. When no reload has happened, this drops the same entries as before, apart from the theoretical case of one path listed twice, where both entries go, which is right for a file that no longer exists.

The order also protects against the host reacting to listener?.showEditMode(false) by calling backClicked. If it does, the waiting list is already in place when control returns, the second showPendingImages finds nothing to do, and the removal by path still acts on whatever list the adapter then has. The items themselves were resolved before the host was called, so they cannot shift.

The placeholder is the other half of leaving the grid in a correct state after a deletion. At present noImages is switched only inside the observer. If the grid holds a single photo and the user deletes it, adapter.images becomes empty but no emission follows from the handler, so noImages stays at GONE and the user sees a blank area until another list arrives. Moving the decision into updatePlaceholder and calling it after the removal makes the view VISIBLE at once, and the observer uses the same function.

That function reads view with a safe call instead of requireView. The observer runs only while there is a view, but backClicked is called from outside and today does not need one, so it must not begin to throw when the view is gone. Nothing is lost in that case, because observing again with a new view lifecycle delivers the current value and updates the placeholder then. The observer calls updatePlaceholder in edit mode too, so that a recreated view reflects the list the adapter still shows.

There are two limits I accept. A sort change made during a selection becomes visible only when the selection ends, which is the price of keeping positions meaningful. And if the adapter can leave edit mode by itself, for instance when the last item is deselected, the fragment gets no call for it as far as these lines go, so a waiting list would stay out of the grid until the next emission or until backClicked. The next resume resolves that, since the observer then installs the list directly and clears the flag. The comments at the top of the file, in onResume and in bind say or imply that a reload reaches the grid immediately, so they have to change as well.

A test should select position 1 in a list of three, emit a list with an extra item at the front, and check that the adapter's list is unchanged. It should then confirm the deletion and check that the helper receives only the path selected originally and that the grid shows the new list without that path. A second case should cancel through backClicked and expect the full new list. A third should delete the only photo and expect noImages to be visible without any further emission, and a fourth should confirm that an emission outside edit mode still replaces the list directly.

@@ -3,8 +3,9 @@
  * or select several and delete them, and shows a banner ad under the grid. The injected
  * ImagesViewModel reloads the list in the background each time getImages receives a signal, which
  * happens on every resume and on every change of the sorting LiveData. The result arrives through
- * the images LiveData and replaces the adapter's list. Selection and edit mode are held by
- * ImagesAdapter, which calls back into this fragment through ImagesAdapterListener.
+ * the images LiveData and replaces the adapter's list, except in edit mode: the selection consists
+ * of positions in the shown list, so a new list waits until edit mode ends. Selection and edit mode
+ * are held by ImagesAdapter, which calls back into this fragment through ImagesAdapterListener.
  */
 package com.galvivik.pro.arch.images
 
@@ -53,6 +54,12 @@
      */
     var sortingLiveData: MutableLiveData<SortType>? = null
 
+    /**
+     * True while the images LiveData holds a list that arrived in edit mode and has not been given
+     * to the adapter yet.
+     */
+    private var hasPendingImages = false
+
     companion object {
         @JvmStatic
         fun newInstance(): ImagesFragment {
@@ -90,26 +97,54 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so files changed while the fragment was hidden, such as after
-        // returning from ImagesActivity, show up.
+        // returning from ImagesActivity, show up. In edit mode they show up once that mode ends.
         viewModel.getImages.onNext(Unit)
     }
 
     private fun bind() {
-        // Each emission replaces the adapter's whole list; a null or empty list shows the noImages
-        // placeholder, and any other list hides it.
+        // Outside edit mode each emission replaces the adapter's whole list. In edit mode the new
+        // list is left in the LiveData, because the selected positions index the list on screen.
         viewModel.images.observe(viewLifecycleOwner, {
-            adapter.images = it
-            if (adapter.images.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.noImages).visibility = View.VISIBLE
+            if (adapter.isEditMode) {
+                hasPendingImages = true
             } else {
-                requireView().findViewById<LinearLayout>(R.id.noImages).visibility = View.GONE
+                hasPendingImages = false
+                adapter.images = it
             }
+            updatePlaceholder()
         })
         // Every sort change, whatever its value, only triggers a reload; the value itself is not
         // read here.
         sortingLiveData?.observe(viewLifecycleOwner, {
             viewModel.getImages.onNext(Unit)
         })
+    }
+
+    /**
+     * Gives the adapter the list that was held back during edit mode, if there is one. Must be
+     * called only after edit mode has ended.
+     */
+    private fun showPendingImages() {
+        if (!hasPendingImages) {
+            return
+        }
+        hasPendingImages = false
+        // The LiveData keeps only the latest list, so earlier reloads are skipped.
+        viewModel.images.value?.let { adapter.images = it }
+        updatePlaceholder()
+    }
+
+    /**
+     * Shows the noImages placeholder when the adapter's list is empty and hides it otherwise. Does
+     * nothing without a view; the observer in bind calls it again for the next view.
+     */
+    private fun updatePlaceholder() {
+        view?.findViewById<LinearLayout>(R.id.noImages)?.visibility =
+                if (adapter.images.isNullOrEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
     }
 
     private fun initRecycler() {
@@ -150,28 +185,28 @@
                         }
                 )
                 .setPositiveButton(R.string.delete) { dialog, _ ->
-                    val itemsToRemove = mutableListOf<FileManagerItem>()
-
-                    // Every selected item is passed to remove while the positions still index the
-                    // unchanged list. The items are taken out of the list only afterwards, by
-                    // object, because removing by index inside this loop would shift the later
-                    // positions.
-                    adapter.selectedPositions.forEach { position ->
-                        itemsToRemove.add(adapter.images[position])
-                        remove(adapter.images[position])
+                    // The positions are turned into items first, while they still index the list on
+                    // which the selection was made.
+                    val itemsToRemove = adapter.selectedPositions.map { position ->
+                        adapter.images[position]
                     }
-
-                    itemsToRemove.forEach {
-                        adapter.images.remove(it)
-                    }
+                    itemsToRemove.forEach { remove(it) }
+
+                    // Edit mode is ended both in the host, through listener, and in the adapter.
+                    listener?.showEditMode(false)
+                    adapter.isEditMode = false
+
+                    // A held back list may have been loaded before the files were removed, so the
+                    // items are taken out only once it is in place. They are matched by path,
+                    // because a reloaded list may hold other objects for the same files.
+                    showPendingImages()
+                    val removedPaths = itemsToRemove.map { it.path }.toSet()
+                    adapter.images.removeAll { it.path in removedPaths }
 
                     // A full refresh is used because several scattered positions may be gone at
                     // once.
                     adapter.notifyDataSetChanged()
-
-                    // Edit mode is ended both in the host, through listener, and in the adapter.
-                    listener?.showEditMode(false)
-                    adapter.isEditMode = false
+                    updatePlaceholder()
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel, null)
@@ -188,6 +223,8 @@
 
     fun backClicked() {
         adapter.isEditMode = false
+        // The selection is gone, so a list that arrived in the meantime can be shown now.
+        showPendingImages()
     }
 
     override fun open(position: Int) {
